The test listener queues only calls that carry a result or an error. Request acceptance, the start of an image load and a successful sign-in leave no trace. So a test cannot check that a sign-in succeeded, or that a load began before its image arrived; it can only wait fifteen seconds and fail. Tests should be able to opt in to these calls, while existing tests see exactly the answers they see today.

Answers implements every listener the tests use, and each callback that matters turns into a line of text on a blocking queue. Tests read these lines with next(). Three callbacks have empty bodies: onRequestAccepted, onLoadStarted and onAuthSuccess. The class comment claims that every call gets queued, but these three drop theirs. That is the gap. A test of a successful sign-in has nothing to wait for. Calling next() after it blocks for the full fifteen seconds and throws AssertionError("no answer"), which is exactly the result a failed sign-in with no callback would give. The same holds for checking that onLoadStarted fires before onImageLoaded.

The obvious move is to fill the three bodies with add(...) calls. That would break the existing tests, though. The avatar, rejection and rating tests read answers in a fixed order, for example "status 3 Photo saved", then "photo bytes", then "image 5x4". An unconditional "load started" or "accepted ..." line would slip in between and shift every assertion that follows. Counters or flags in fields, like the photo and image fields, would avoid that. But a counter gives a test nothing to block on, and these callbacks arrive asynchronously, so the test would race. Queuing the lines only on request keeps the ordering the tests already rely on and still gives new tests something to wait for.

So the no-argument constructor stays and keeps today's behaviour. I add a second constructor taking a boolean that, when true, also queues these three calls. The texts follow the existing style. An acceptance becomes "accepted " plus the simple name of the listener class, mirroring "rejected CountListener". The other two become "load started" and "auth success". The flag is final and set before the listener is handed out, so reading it from callback threads is safe. The class comment also needs to say that these calls are queued only on request; as written it is already false.

As an example, take a successful sign-in. Today, with new Answers(), nothing is queued and next() throws "no answer" after fifteen seconds. With new Answers(true), next() returns "auth success". For an avatar load with the flag set, the queue probably reads "accepted ImageListener", "load started", then "image 5x4". The exact position of the acceptance line depends on when the server code calls it, and that still has to be checked when such a test is written. With the no-argument constructor, the same load still yields only "image 5x4", as the avatar test expects.

A test for this should pin three things. A sign-in with new Answers(true) must yield "auth success". A load with the flag set must put "load started" before its image line. And new Answers() must still queue neither line, so the old tests keep reading the same sequence.

@@ -5,13 +5,27 @@
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Image;
 
-/** A listener of every kind the tests use; each call it gets is queued as a line of text. */
+/**
+ * A listener of every kind the tests use; each call that carries a result or an error is queued as a line
+ * of text. Request acceptance, load start and sign-in success are queued only when asked for.
+ */
 class Answers implements CountListener, RatingInfoListener, RatingListListener, RatingResultListener,
         PhotoListener, StatusListener, ImageListener, AuthListener {
 
     private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+    private final boolean all;
     byte[] photo;
     Image image;
+
+    /** Queues only the calls that carry a result or an error. */
+    Answers() {
+        this(false);
+    }
+
+    /** With all set, also queues request acceptance, load start and sign-in success. */
+    Answers(boolean all) {
+        this.all = all;
+    }
 
     /** The next call, waiting up to fifteen seconds. */
     String next() throws InterruptedException {
@@ -27,6 +41,9 @@
     }
 
     public void onRequestAccepted(Class listenerClass) {
+        if (all) {
+            add("accepted " + listenerClass.getSimpleName());
+        }
     }
 
     public void onRequestRejected(Class listenerClass, boolean lost) {
@@ -64,6 +81,9 @@
     }
 
     public void onLoadStarted() {
+        if (all) {
+            add("load started");
+        }
     }
 
     public void onImageLoaded(Image image) {
@@ -76,5 +96,8 @@
     }
 
     public void onAuthSuccess() {
+        if (all) {
+            add("auth success");
+        }
     }
 }
